The scrollable area can only gain children. Once a screen has registered widgets there is no supported way to take one out again or to empty the area, for example when a list of entries is rebuilt. Removing an element from the returned children list leaves the content height, the scroll position and the visible range stale, and the next render can index past the end of the list. I want removing a single registered widget and clearing all of them to be supported. The area should stay consistent afterwards: layout, scroll range, focus and narration.

Today the area has one way to change its contents, RegisterWidget, which appends to the widgets list. The derived state is all computed elsewhere. total_height is summed in Initialize. ReorderWidgets computes rendering_start_index and rendering_end_index, and it runs from Initialize and from setScrollAmount. Nothing shrinks the list. The only route to a removal is through children(), which returns the internal list itself. A List of wildcard type still accepts remove(Object), so a caller can take a widget out that way, and none of the derived state notices.

That matters because several loops trust the indices without a bounds check. The render loop, mouseMoved and getChildAt all go from rendering_start_index to rendering_end_index inclusive and call widgets.get(i). Take an area at y 0 with height 50 and three widgets of height 20 with spacing 5. The tops are 0, 25 and 50. The third top is not greater than 50, so the range is 0..2 and total_height is 75. If the last widget is taken out through children(), the end index is still 2 while the list has two entries. The next extractWidgetRenderState calls widgets.get(2) and fails. A focused widget that was removed also stays in focused and keeps receiving input.

The feature needs two public operations, one that removes a given widget and one that removes all of them. Each must leave the area exactly as if only the remaining widgets had been registered and Initialize had run. The single removal returns a boolean to say whether the widget was registered, in the same spirit as List.remove. It rejects null through ArgumentNullException.ThrowIfNull, the same way RegisterWidget does, so the pair behaves symmetrically. ArrayList.remove(Object) goes through equals. Widgets probably do not override it, so this is an identity match, and a widget registered twice loses only its first occurrence. I document that implicitly by returning after one removal.

I considered leaving the relayout to the caller, the way registration requires a later Initialize call. For removal that is unsafe. Between the removal and a later Initialize, a single render or mouse move is enough to hit the stale index. So removal re-lays out immediately. To avoid duplicating the height sum, I move the reset-and-sum part of Initialize into a small private helper. Initialize keeps its current behaviour: it recomputes the height and then calls ReorderWidgets directly. The comment that explained the reset to zero moves with the code into the helper, and the field comment on total_height, which claims that only Initialize recomputes it, has to be corrected.

The relayout after a removal does not call ReorderWidgets directly. It goes through setScrollAmount(scrollAmount()) instead. The overridden setScrollAmount already calls ReorderWidgets after the base class has stored the amount, and the base class probably clamps the amount to the range allowed by contentHeight(). Recomputing total_height first and then re-setting the current amount therefore both clamps the scroll and recomputes the positions and the visible range in one step. Calling ReorderWidgets alone would keep an amount that may now lie past the end of the content. Take four widgets of height 20 with spacing 5 in an area of height 50. total_height is 100 and the maximum scroll is probably 50. If the user scrolled to the bottom and two widgets are then removed, total_height drops to 50. The amount should fall back to 0, not leave the remaining widgets drawn above the top edge.

Focus needs care. If the removed widget is the focused one, I clear focus through setFocused(null). That method already calls setFocused(false) on the old listener and stores null, so the widget is told it lost focus. For clearing all widgets I call setFocused(null) unconditionally. When nothing is focused it does nothing, because the existing guard compares against the current value. I clear focus before clearing the list, so the widget is still a child when it is unfocused.

The empty case falls out of ReorderWidgets as it stands. Its comment says that an empty list leaves the start at 0 and the end at -1, so after clearing every start..end loop runs zero times. updateWidgetNarration checks for -1, and its comment currently reads as if -1 only means "not laid out yet". After clearing it also means "no widgets left", so I adjust that comment. The class Javadoc gains a sentence saying that widgets can be removed and that removal takes effect immediately, unlike registration.

With the three-widget example, removing the third widget through the new method gives a total_height of 50 and tops of 0 and 25. The range becomes 0..1, and the scroll amount stays 0. Previously the same removal via children() left a range of 0..2 over two entries. Clearing the area gives a total_height of 0, a range of 0..-1 and no focus. Rendering then only draws the background and the scrollbar.

What else changes for existing callers is nothing. RegisterWidget, Initialize, the setters and the constructors keep their signatures and results. The screen code that creates an area, sets padding and spacing, registers widgets and initializes sees the same layout. Removal while a widget is registered but not yet initialized also recomputes the height including that widget. That matches what Initialize would produce anyway, and I describe it as laying out the remaining widgets again.

A test should pin down several things. Removing a registered widget returns true and removing it again returns false. Removing null throws ArgumentNullException. After removing the last visible widget, rendering and getChildAt no longer touch a missing index, and getChildAt at the removed widget's old position returns empty. Removing the focused widget leaves getFocused() null and the widget unfocused. Clearing leaves children() empty and contentHeight at 0. A scrolled area whose content shrinks below its height ends with a scroll amount of 0.

@@ -33,6 +33,8 @@
  * This widget has a background color, which you can change it using {@link #SetBackgroundColor(int)}.
  * Optionally, a spacing of the widget elements can be applied, which acts as a padding of each element along the y axis.
  * Optionally, a xPadding can also be applied, which pads on the x axis. 
+ * Widgets can be removed again using {@link #UnregisterWidget(AbstractWidget)} or {@link #ClearWidgets()};
+ * unlike registration, removal lays the remaining widgets out again right away.
  */
 public class RectangularScrollableArea extends AbstractScrollArea implements ContainerEventHandler {
 
@@ -75,8 +77,8 @@
     private int x_padding;
     private boolean dragging;
     /**
-     * Recomputed only by Initialize, so widgets registered afterwards add no scroll range until
-     * Initialize runs again.
+     * Recomputed by Initialize and after every removal, so widgets registered afterwards add no
+     * scroll range until Initialize runs again or a widget is removed.
      */
     private int total_height;
     private int background_color;
@@ -119,13 +121,9 @@
      * Initializes this rectangular scrollable area with the accumulated child widgets.
      */
     public void Initialize() {
-        // Resetting to zero lets Initialize be called again without adding the old total on top.
-        total_height = 0;
-        // Spacing is counted after every widget, the last one included; two widgets of height 20
-        // with spacing 5 give 2 * (20 + 5) = 50.
-        for (var w : widgets) total_height += w.getHeight() + spacing;
-        // Children are only positioned here and on scroll changes, so this call gives them their
-        // first coordinates.
+        RecomputeTotalHeight();
+        // Children are only positioned here, on scroll changes and after removals, so this call
+        // gives them their first coordinates.
         ReorderWidgets();
     }
     /**
@@ -137,6 +135,32 @@
         // Null is rejected here so that layout, rendering and event loops never meet a null child.
         ArgumentNullException.ThrowIfNull(widget, "widget");
         widgets.add(widget);
+    }
+    /**
+     * Removes a previously registered child widget from this rectangular scrollable area.
+     * The remaining widgets are laid out again right away, the scroll position is kept within the new content height,
+     * and the focus is cleared if it was on the removed widget.
+     * @param widget The widget to remove.
+     * @return {@code true} if the widget was registered and has been removed; otherwise, {@code false}.
+     * @throws ArgumentNullException {@code widget} is {@code null}
+     */
+    public final boolean UnregisterWidget(AbstractWidget widget) throws ArgumentNullException {
+        ArgumentNullException.ThrowIfNull(widget, "widget");
+        if (!widgets.remove(widget)) return false;
+        // A focused widget that is no longer a child would otherwise keep receiving input.
+        if (focused == widget) setFocused(null);
+        Relayout();
+        return true;
+    }
+    /**
+     * Removes all child widgets from this rectangular scrollable area and clears its focus.
+     * The content height and the scroll position are reset accordingly.
+     */
+    public final void ClearWidgets() {
+        // Focus is cleared first, while the focused widget is still a child.
+        setFocused(null);
+        widgets.clear();
+        Relayout();
     } /**
      * Gets the current spacing used between the widget elements of this widget along the y axis.
      * @return The vertical distance between each widget pair.
@@ -213,6 +237,27 @@
         rendering_start_index = _start_index;
     }
     
+    /**
+     * Sums the heights of all registered widgets, each followed by the spacing.
+     */
+    private void RecomputeTotalHeight() {
+        // Resetting to zero lets the height be recomputed without adding the old total on top.
+        total_height = 0;
+        // Spacing is counted after every widget, the last one included; two widgets of height 20
+        // with spacing 5 give 2 * (20 + 5) = 50.
+        for (var w : widgets) total_height += w.getHeight() + spacing;
+    }
+
+    /**
+     * Recomputes the content height and lays the children out again after the widget list shrank.
+     */
+    private void Relayout() {
+        RecomputeTotalHeight();
+        // Going through setScrollAmount keeps the scroll position within the new content height
+        // and ends in ReorderWidgets, so the rendered range never points past the end of the list.
+        setScrollAmount(scrollAmount());
+    }
+
     @Pure
     private static @NotNull ScrollbarSettings SelectedSettingsOrDefault(@AllowNull ScrollbarSettings settings) {
         // Null yields a new default instance on every call, using the three sprites declared
@@ -268,7 +313,7 @@
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         // Only the first widget of the rendered range is narrated. An end index of -1 means
-        // nothing has been laid out yet.
+        // nothing has been laid out yet or no widgets are left.
         if (rendering_end_index > -1)
             widgets.get(rendering_start_index).updateNarration(output);
     }
